Several chart tests pass on charts that are wrong. An image painted in one solid colour counts as a drawn network box. The not-found case passes whether or not the chart holds any network. The seven-job chart is never checked for the columns it is meant to exercise, nor for its drawn boxes. The daily chart would pass if it listed every defined network instead of only the scheduled ones. Make each of these cases fail when the chart is wrong in that way, keeping every check there is today, so that a green run really vouches for the charts.

The fault here is in what the checks accept. Each of these tests has a name that promises something about a chart, and each can go green while that promise is broken. I want to close those holes without giving up any assertion that already stands, and without asserting things about the charts that these lines give me no ground for.

The clearest case is assertBox. It checks that the image is BLOCK * CELL_X wide, which is 1920, then reads one pixel and requires it not to be white. Nothing else about the picture matters. The height is not looked at, and no white pixel is required anywhere, so the check cannot tell a box from a background that is not white.

Take a network at 31,2. The block is 1,0 and the sampled pixel is 114,67. If the chart manager hands back an image that is entirely black, the value there is 0x000000, which differs from 0xFFFFFF, so the check passes. With the new lines the same pixel is still read, but the whole cell, 64 by 32 pixels from 64,64, is scanned as well. In the black image it holds no white pixel, and the check fails with the position in the message.

I require only one white pixel in the cell, not white at a chosen spot. The cell is as large as a box together with its gap, and the present comparison already treats white as the colour of nothing drawn, so some of the gap should be white wherever the box sits. Naming an exact gap pixel would be stricter, but a connecting line between two networks probably runs through part of that gap, and a test that guesses wrongly there would be fragile.

I also add the height, BLOCK * CELL_Y, which comes to 960. The sampling arithmetic already relies on the vertical block size, so a shorter image would today either go unnoticed or end in an exception from getRGB. An assertion with the two numbers says much more plainly what is wrong. That every block image is full height, as it is full width, is an assumption to confirm on the first run.

The not-found test has a different hole. It defines CHS1, makes the chart and searches for CHNONE, expecting an error message, an empty object and an x of 0. It never shows that CHS1 is on the chart, so a chart that came out empty would give the same miss for the same search. The setup looks meaningful but plays no part in the outcome.

I therefore search for CHS1 after the miss, using the existing search helper, which asserts that the object reads back as the ID. I put the successful search second on purpose. Doing it first would also make the test depend on how the page clears an earlier hit, which is a separate question. The message check for CHNONE stays as it is.

The seven-job test sets up a particular layout, yet its loop only compares the digits of the job ID with the eighth field. It does not read the column. Suppose the layout moved job 60 from the fourth column to the third: its record would still carry CHK60 and 60, the loop would pass, and the predecessor two columns back that the test is named after would be gone from the data.

So I collect the column of each job from the seventh field and compare it with the layout, counted from the column of job 10. The expected values for jobs 10 to 70 are 0, 1, 0, 2, 1, 3, 3. In the example above, with job 10 in column 0, job 60 yields 2 where 3 is expected, and the failure names the job and prints all columns. Counting from job 10 avoids fixing whether the chart numbers its columns from zero or one. Requiring seven distinct numbers first also catches one job recorded twice in place of another, which the count of seven records lets through whenever each record is consistent in itself.

That test also never looks at what the page draws, while the two-job test checks the left position of both of its boxes. I move that check into a helper that takes the page and the records: one box per record, in record order, with the text beginning with the job ID and left equal to the column times 120. The two-job test keeps its exact text and same-row comparisons and uses the helper in place of its two left assertions, so nothing it proves today is lost.

The helper additionally refuses two boxes with the same style. In the seven-job chart several columns hold two jobs, so a row fault there could draw one job on top of another. I compare the style and not a row field, because the two-job test already treats the rest of the style, once left is taken out, as the row. It is the drawn position that matters to someone reading the chart.

The daily chart test claims to show the scheduled networks, but both of its networks get a schedule row. A chart that ignored the schedule and drew every defined network would pass. I define a third network, CHD3, with no predecessor and leave it out of the rows put in, then require that searching for it on the daily chart finds nothing. The loop that stores the schedules names only CHD1 and CHD2, so it needs no change.

The miss on the daily chart is judged by an empty object and an x of 0, the same two values the network chart test uses. I share that in a helper, but leave the error message out of it, since only the network chart's message field appears in the lines I work from. The daily page probably answers a miss in the same way, as it takes the same search and statusCheck steps, but that needs confirming on the first run. The status check that follows still expects the object to be 1, so it also shows that a miss does not disturb the chart that was made.

I considered comparing whole images against stored reference pictures, which would catch far more. But the charts can hold networks from other tests, positions come from a search at run time, and fonts vary between machines, so such pictures would break for reasons unrelated to the charts. Targeted checks on position, gap, column and absence fit the way these tests already work, and each fails with a message that points at what went wrong.

@@ -11,7 +11,11 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -97,15 +101,54 @@
 		return image;
 	}
 
-	/** Shows the chart (big, the image block holding the position) and asserts a box is drawn at the position. */
+	/** Searches a network ID on a chart page (form id) and asserts the chart does not hold it. */
+	private void assertNotFound(HtmlPage[] chart, String form, String networkId) throws Exception {
+		type(chart[0], form + ":networkName", networkId);
+		chart[0] = click(chart[0], form + ":searchId");
+		assertEquals("", text(chart[0], form + ":object"));
+		assertEquals("0", text(chart[0], form + ":x"));
+	}
+
+	/**
+	 * Asserts the page draws a box per record of the job chart data, in the order of the records: each
+	 * box with its job ID and in its column, and no box over another.
+	 */
+	private static void assertBoxPerJob(HtmlPage jobChart, String[] records) {
+		List<HtmlElement> boxes = jobChart.getByXPath("//div[@class='jobBox']");
+		assertEquals(records.length, boxes.size());
+		Set<String> places = new HashSet<>();
+		for (int i = 0; i < records.length; i++) {
+			// the job ID is the 2nd field, the column the 7th
+			String[] f = records[i].split(",", -1);
+			String box = boxes.get(i).getTextContent(), style = boxes.get(i).getAttribute("style");
+			assertTrue(records[i] + " drawn as " + box, box.startsWith(f[1]));
+			assertTrue(style, style.contains("left:" + Integer.parseInt(f[6]) * 120 + "px"));
+			assertTrue(box + " drawn over another job: " + style, places.add(style));
+		}
+	}
+
+	/**
+	 * Shows the chart (big, the image block holding the position) and asserts a box is drawn at the
+	 * position, with some of the white gap left in its cell.
+	 */
 	private void assertBox(HtmlPage[] chart, String form, int[] xy) throws Exception {
 		type(chart[0], form + ":chartBlockX", String.valueOf(xy[0] / BLOCK));
 		type(chart[0], form + ":chartBlockY", String.valueOf(xy[1] / BLOCK));
 		chart[0] = click(chart[0], form + ":statusCheck");
 		BufferedImage image = image(chart[0], form);
 		assertEquals(BLOCK * CELL_X, image.getWidth());
-		int px = (xy[0] % BLOCK) * CELL_X + 50, py = (xy[1] % BLOCK) * CELL_Y + 3;
-		assertNotEquals("box at " + xy[0] + "," + xy[1], 0xFFFFFF, image.getRGB(px, py) & 0xFFFFFF);
+		assertEquals(BLOCK * CELL_Y, image.getHeight());
+		int left = (xy[0] % BLOCK) * CELL_X, top = (xy[1] % BLOCK) * CELL_Y;
+		String place = "box at " + xy[0] + "," + xy[1];
+		assertNotEquals(place, 0xFFFFFF, image.getRGB(left + 50, top + 3) & 0xFFFFFF);
+		// an image painted all over shows no box: the cell must hold some background too
+		int white = 0;
+		for (int rgb : image.getRGB(left, top, CELL_X, CELL_Y, null, 0, CELL_X)) {
+			if ((rgb & 0xFFFFFF) == 0xFFFFFF) {
+				white++;
+			}
+		}
+		assertTrue(place + " has no gap", white > 0);
 	}
 
 	@Test
@@ -135,13 +178,12 @@
 	@Test
 	public void networkNotOnTheChartIsNotFound() throws Exception {
 		HtmlPage list = createNetwork(networkList(), "CHS1", "", "CHSJ1");
-		HtmlPage chart = type(click(list, "dnt002Form:chart"), "netChart:date", TODAY);
-		chart = click(click(chart, "netChart:statusCheck"), "netChart:createChart");
-		type(chart, "netChart:networkName", "CHNONE");
-		chart = click(chart, "netChart:searchId");
-		assertEquals(message("ERR_CD_00000006"), text(chart, "netChart:errMessage"));
-		assertEquals("", text(chart, "netChart:object"));
-		assertEquals("0", text(chart, "netChart:x"));
+		HtmlPage[] chart = {type(click(list, "dnt002Form:chart"), "netChart:date", TODAY)};
+		chart[0] = click(click(chart[0], "netChart:statusCheck"), "netChart:createChart");
+		assertNotFound(chart, "netChart", "CHNONE");
+		assertEquals(message("ERR_CD_00000006"), text(chart[0], "netChart:errMessage"));
+		// the network defined is found on the same chart: the miss is not that of an empty chart
+		search(chart, "netChart", "CHS1");
 	}
 
 	@Test
@@ -167,8 +209,7 @@
 		assertEquals("CHJB <- CHJA", boxes.get(1).getTextContent());
 		String first = boxes.get(0).getAttribute("style"), second = boxes.get(1).getAttribute("style");
 		assertEquals(first.replaceAll("left:\\d+px", ""), second.replaceAll("left:\\d+px", ""));
-		assertTrue(first, first.contains("left:" + Integer.parseInt(a[6]) * 120 + "px"));
-		assertTrue(second, second.contains("left:" + Integer.parseInt(b[6]) * 120 + "px"));
+		assertBoxPerJob(jobChart, jobs);
 	}
 
 	@Test
@@ -192,17 +233,30 @@
 		HtmlPage chart = click(jobs, "dnt009Form:jobChart");
 		String[] records = text(chart, "jobChart:jobChartData").split("&");
 		assertEquals(7, records.length);
+		Map<String, Integer> columns = new HashMap<>();
 		for (String record : records) {
 			// job ID, then the job number in its field (8th), whatever column its predecessors are in
 			String[] f = record.split(",", -1);
 			assertEquals(record, f[1].substring(3), f[7]);
-		}
+			columns.put(f[7], Integer.valueOf(f[6]));
+		}
+		// each job once, in the columns given above (counted from that of job 10)
+		assertEquals(columns.toString(), 7, columns.size());
+		int[] expected = {0, 1, 0, 2, 1, 3, 3};
+		int start = columns.get("10");
+		for (int i = 0; i < expected.length; i++) {
+			String number = String.valueOf(10 * (i + 1));
+			assertEquals("column of job " + number + " in " + columns, expected[i], columns.get(number) - start);
+		}
+		assertBoxPerJob(chart, records);
 	}
 
 	@Test
 	public void dailyChartShowsTheScheduledNetworksOfTheDay() throws Exception {
 		HtmlPage list = createNetwork(networkList(), "CHD1", "", "CHDJ1");
-		createNetwork(list, "CHD2", "CHD1", "CHDJ2");
+		list = createNetwork(list, "CHD2", "CHD1", "CHDJ2");
+		// defined like the others, but given no schedule below
+		createNetwork(list, "CHD3", "", "CHDJ3");
 		// the network schedule as the network schedule screen stores it (a row put in here): every day of every month
 		String months = "", days = "";
 		for (int m = 1; m <= 12; m++) {
@@ -227,6 +281,8 @@
 		assertEquals(first[0] + 1, second[0]);
 		assertBox(chart, "chart", first);
 		assertBox(chart, "chart", second);
+		// a network without a schedule is not on the chart of the day
+		assertNotFound(chart, "chart", "CHD3");
 		Thread.sleep(1100);
 		chart[0] = click(chart[0], "chart:statusCheck");
 		assertEquals("1", text(chart[0], "chart:object"));
